When the comment input bar opens straight on its emoji panel, no keyboard has been measured yet, so the panel appears at its layout height. The dialog window also asks for the keyboard, which can come up along with the panel. The panel should open alone, at the height the keyboard last had on this device. That height should be remembered between openings, separately for portrait and landscape, and must fit a smaller window. A gap too small to be a keyboard, such as a navigation bar, must not set the panel's height. Bars without an emoji panel must behave as before.

The emoji panel is meant to take the keyboard's place, and showEmojiPanel sizes it from keyboardHeight. That field starts at 0 and only gets a value when onGlobalLayout sees the visible frame end above the bottom of the activity content. The panel height is only set when keyboardHeight is greater than 0, so a panel that opens before any keyboard has been measured keeps whatever height its layout gives it.

This is exactly the situation when showPanel is set. Both the comment bar and the message board bar call setupEmojiPanel from onViewCreated, right after the super call, with a showPanel value that depends on their post info. At that moment no layout pass of the new dialog has run, so keyboardHeight is still 0. When the user later moves to the keyboard and back, the measured height applies and the panel changes size.

The second half of the problem is the soft input mode. setupDialogWindow always sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, and nothing in showEmojiPanel changes it when the panel opens. The call to hideSoftInputFromWindow does not help at start, because the input is probably not attached to a window yet and has no token to give. The system then opens the keyboard once the dialog gains focus, although the panel is already showing. The same happens when the user leaves the app with the panel open and comes back.

The two halves belong together. If I only remember the height, the panel becomes as high as a keyboard while a real keyboard still opens below it, which takes even more of the screen than today. If I only keep the keyboard closed, there is nothing to measure on a direct opening, and the panel stays at its layout height every time. So the window mode has to follow the panel, and the height has to survive from an earlier opening.

For the mode I use one helper, setDialogKeyboardState, which combines the given state with SOFT_INPUT_ADJUST_RESIZE. setupDialogWindow passes the visible state as before, so a bar that never opens a panel gets the same mode it has now. Opening the panel passes SOFT_INPUT_STATE_ALWAYS_HIDDEN, and closing it passes the visible state again before showSoftInput. The explicit show and hide calls remain, because the mode only acts when the window gains focus, not while the user switches inside an open dialog.

For the height I use localConfig, which already holds the recent emoji keys as a string. The height is stored as a decimal string under its own key with the orientation value appended, so portrait and landscape do not overwrite each other. A landscape keyboard is usually much lower than a portrait one, and a single shared value would be wrong after every rotation. I considered a field in the companion object instead, but it would be lost with the process, and the first direct opening after a restart would be wrong again.

Remembering a height makes a bad measurement more costly, so I look at what counts as a keyboard. Today any difference of 0 or more that differs from the current value becomes keyboardHeight. If the activity content reaches behind the navigation bar, that difference is a small positive number with the keyboard closed, and the panel would be given that height. I therefore treat a difference below one fifth of the content height as a closed keyboard and record 0. A real docked keyboard covers clearly more than that, and a navigation bar clearly less.

Take content 2000 px high with the visible frame ending at 1200. The difference is 800 under the present lines and under the new ones, because the limit is 400. The new lines also store "800" for the current orientation. If the next bar opens straight on the panel, keyboardHeight is 0: the present check leaves the panel height alone, while the new code reads 800 from the store and sets it.

Now take the same content with the frame ending at 1900, which is a closed keyboard above a bar of 100 px. Today keyboardHeight becomes 100, and opening the panel in that state makes it 100 px high. With the limit of 400 the measured value becomes 0, nothing is stored, and the panel falls back to the remembered 800. If nothing has been remembered either, the height is 0 and the panel keeps the one it already has.

A remembered value can also be too large for the window of the moment, for example in split screen. I limit it to three quarters of the height in displayMetrics, so that the input above the panel keeps some room. In a window 900 px high, a stored 800 becomes 675, while at 2000 px the limit is 1500 and 800 passes unchanged. I do not apply this limit to a height that has just been measured, because the keyboard is then really occupying that space.

Not every bar has the panel. The bio and email editors extend the same class, and their localConfig is possibly never injected; reading a lateinit property in that state would throw from a layout pass. A hasEmojiPanel flag, set at the start of setupEmojiPanel, lets keepKeyboardHeight return early for them. Reading needs no such check, because only showEmojiPanel reads the value, and that path belongs to the panel. The helpers take their resources from a View rather than from the fragment, so a late layout pass does not depend on the fragment still being attached.

onGlobalLayout runs often, so I want few writes. The store is only touched when the measured height changes to a value above 0, and keepKeyboardHeight writes only when the string differs from the stored one. Closing the keyboard records 0 in the field but leaves the stored height alone, which is the whole point of remembering it. A missing or unreadable entry parses to 0 and counts as unknown. On the very first direct opening on a device the panel therefore still has its layout height, and I accept that, since no keyboard has ever been seen.

What callers notice is limited to the panel. With showPanel set, the keyboard now stays closed until it is asked for, and the panel has the remembered height. The signature of setupEmojiPanel and the call to onEmojiKeyClick stay the same. It still has to be checked that neither bar asks for the keyboard itself after setupEmojiPanel, because that would bring it up over the hidden state. Tapping the input while the panel is open is a separate matter that I leave as it is.

A test should pin the measurement first: 2000 and 1200 store "800", 2000 and 1900 store nothing, and a return to 2000 keeps the stored value. It should then open a bar with showPanel set and a stored height, and check both the panel's layoutParams.height and the hidden state in the dialog window's soft input mode. Switching to the keyboard should bring back the visible state with the resize flag still set. Two more cases are worth having: a different stored height per orientation, and a bar without a panel that goes through a keyboard measurement without an injected localConfig.

@@ -4,8 +4,11 @@
  * mode and sets it to keyboard hidden and no adjust, then sets the dialog window to keyboard
  * visible and resized, and onDestroy writes the stored mode back. A global layout listener on the
  * dialog's decor view measures the keyboard height, and showEmojiPanel sizes the panel from that
- * height. setupEmojiPanel connects two emoji lists, loads emojis from the local records and then
- * the comment service, and keeps the recent emoji keys as a JSON array in ConfigStore.
+ * height. While the keyboard is closed, the height it last had in the same screen orientation is
+ * read from ConfigStore instead. An open panel sets the dialog window to keyboard hidden, and
+ * closing the panel sets it back to visible. setupEmojiPanel connects two emoji lists, loads
+ * emojis from the local records and then the comment service, and keeps the recent emoji keys as a
+ * JSON array in ConfigStore.
  */
 package com.qualevik.premium.feature.comment.ui.fragment
 
@@ -59,10 +62,15 @@
    */
   private var originalSoftInputMode: Int = 0
   /**
-   * Last measured keyboard height in pixels. It stays 0 until a layout pass sees the visible frame
-   * end above the bottom of the activity content.
+   * Keyboard height in pixels as of the last layout pass. It is 0 while the keyboard is closed, and
+   * until a layout pass sees the visible frame end well above the bottom of the activity content.
+   * The height of an open keyboard is also kept in localConfig, see keepKeyboardHeight.
    */
   private var keyboardHeight: Int = 0
+  /**
+   * Set by setupEmojiPanel. A bar without an emoji panel never touches the kept keyboard height.
+   */
+  private var hasEmojiPanel: Boolean = false
 
   /** The emoji pages of the comment service (zmoji), kept as emoji records. */
   @Inject
@@ -120,8 +128,7 @@
   private fun setupDialogWindow() {
     dialogWindow = dialog?.window
     // Only the dialog window is resized, so the bottom bar stays just above the keyboard.
-    dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    setDialogKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     dialogDecorView = dialogWindow?.decorView
     contentView = dialogDecorView?.findViewById<FrameLayout>(android.R.id.content)
     rootView = view
@@ -141,8 +148,18 @@
     dialogDecorView?.getWindowVisibleDisplayFrame(rect)
     val windowHeight = activityContentView!!.height
     val heightDifference = windowHeight - rect.bottom
-    if (heightDifference >= 0 && heightDifference != keyboardHeight) {
-      keyboardHeight = heightDifference
+    if (heightDifference < 0) {
+      return
+    }
+    // A small gap is a navigation bar or the like, and counts as a closed keyboard. Example: with
+    // content 2000 px high, the bottom at 1900 leaves 100, which is below the limit of 400.
+    val measured = if (heightDifference >= windowHeight / MIN_KEYBOARD_SHARE) heightDifference else 0
+    if (measured != keyboardHeight) {
+      keyboardHeight = measured
+      // Closing the keyboard leaves the kept height alone, for the next time the panel opens.
+      if (measured > 0) {
+        dialogDecorView?.let { keepKeyboardHeight(it, measured) }
+      }
     }
   }
   
@@ -167,9 +184,11 @@
    * Joins the bar's emoji key (btn_emoji) and panel (emoji_panel, in the keyboard's place): the
    * recently used emojis (emoji_recent) above all the emojis of the emoji records (emoji_list),
    * which the comment service's newer emoji page replaces. A tap puts the emoji in the input and
-   * makes it the most recent. The panel opens at once when showPanel is set.
+   * makes it the most recent. The panel opens at once when showPanel is set, without the keyboard
+   * and as high as the keyboard last was.
    */
   protected fun setupEmojiPanel(view: View, input: EditText, positionSource: String?, showPanel: Boolean) {
+    hasEmojiPanel = true
     val panel = view.findViewById<View>(R.id.emoji_panel)
     val key = view.findViewById<TextView>(R.id.btn_emoji)
     view.findViewById<RecyclerView>(R.id.emoji_recent).apply {
@@ -220,14 +239,19 @@
   private fun showEmojiPanel(panel: View, key: TextView, input: EditText, open: Boolean) {
     val keyboard = input.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Opening hides the keyboard and shows the panel. Closing hides the panel, focuses the input
-    // and asks for the keyboard again.
+    // and asks for the keyboard again. The window mode follows the panel, because the system applies
+    // it whenever the dialog gains focus: on first showing, and when the user returns to the app.
     if (open) {
+      setDialogKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
       keyboard.hideSoftInputFromWindow(input.windowToken, 0)
-      // The panel takes the keyboard's place, as high as the keyboard was.
-      if (keyboardHeight > 0) panel.layoutParams.height = keyboardHeight
+      // The panel takes the keyboard's place, as high as the keyboard is, or last was when it is
+      // closed. With neither height known, the panel keeps the height it has.
+      val height = if (keyboardHeight > 0) keyboardHeight else keptKeyboardHeight(panel)
+      if (height > 0) panel.layoutParams.height = height
       panel.visibility = View.VISIBLE
       key.setText(R.string.input_bar_keyboard)
     } else {
+      setDialogKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
       panel.visibility = View.GONE
       key.setText(R.string.input_bar_emoji)
       // The input needs focus before showSoftInput can open the keyboard for it.
@@ -235,6 +259,37 @@
       keyboard.showSoftInput(input, 0)
     }
   }
+
+  /**
+   * Sets what the keyboard does when the dialog window gains focus. The window is resized for the
+   * keyboard in every state.
+   */
+  private fun setDialogKeyboardState(state: Int) {
+    dialogWindow?.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  /** Keeps the height of the open keyboard for the current orientation, for later openings. */
+  private fun keepKeyboardHeight(view: View, height: Int) {
+    // Without an emoji panel the height has no use, and localConfig may not be injected.
+    if (!hasEmojiPanel) return
+    val key = keyboardHeightKey(view)
+    val value = height.toString()
+    // The keyboard mostly comes back at the same height, which needs no new write.
+    if (localConfig.getString2(key, null) != value) {
+      localConfig.putString2(key, value)
+    }
+  }
+
+  /** The kept keyboard height for the current orientation, or 0 when there is none. */
+  private fun keptKeyboardHeight(view: View): Int {
+    val kept = localConfig.getString2(keyboardHeightKey(view), null)?.toIntOrNull() ?: 0
+    // The window can be smaller than it was then, as in split screen. The input above the panel
+    // needs some room, so the panel gets three quarters of the height at most.
+    return minOf(kept, view.resources.displayMetrics.heightPixels * 3 / 4)
+  }
+
+  private fun keyboardHeightKey(view: View): String =
+      KEY_INPUT_BAR_KEYBOARD_HEIGHT + view.resources.configuration.orientation
 
   /** Shows the kept emoji records, then those of a newer emoji page, if the service has one. */
   private fun loadEmojis() {
@@ -296,5 +351,11 @@
   companion object {
     private const val KEY_QUICK_BAR_EMOJI_LIST = "KEY_QUICK_BAR_EMOJI_LIST"
     private const val MAX_RECENT_EMOJIS = 8
+    /**
+     * Completed by the orientation value, so portrait and landscape each keep their own height.
+     */
+    private const val KEY_INPUT_BAR_KEYBOARD_HEIGHT = "KEY_INPUT_BAR_KEYBOARD_HEIGHT_"
+    /** A gap below one fifth of the activity content's height is not taken for a keyboard. */
+    private const val MIN_KEYBOARD_SHARE = 5
   }
 }
